The completeness check for the GMT timestamp step accepts names such as SYSDATE or SYSTIME, which SAS keeps for its own read-only date and time macro variables. Report those names as an issue, in any letter case, so users learn of the clash before running the code.

getCompletenessIssues tests the macro variable name for null, for the empty string and then with SASUtils.isValidSASName. That last test is probably about form only: length and permitted characters. SYSDATE is well formed, so it most likely passes with an empty issue list. SAS, however, owns that variable and does not let a program assign to it, so the generated step would fail at run time and the timestamp would never be stored. Someone naming a timestamp variable is quite likely to pick exactly this sort of name.

I add a further branch at the end of the existing chain, backed by a short list of the automatic date, time and time zone variables. Rejecting everything that starts with SYS would be simpler, but it would also refuse names like SYSTEM_TS, which SAS accepts and which existing specifications may use. The list is deliberately limited to the names a timestamp is likely to collide with; it is not a catalogue of every read-only variable. I keep the check here and leave isValidSASName alone, because that helper probably serves data set and column names too, where SYSDATE is harmless.

SAS macro variable names are case-insensitive, so the comparison has to be as well. With sysdate, the present chain most likely returns no issues; the new one returns the single message that the name is reserved by SAS. With SYSTEM_TS nothing on the list matches, so the result is what it is today. Because the branch comes last, null, empty and malformed names keep their current messages, and at most one issue is still reported.

The header comment describes what the method rejects, so it has to mention reserved names too. The factory constructs this class with the specification alone, and that constructor is untouched. A test should pin down SYSDATE, a lower-case variant, an ordinary name, and a name that merely begins with SYS.

@@ -3,7 +3,8 @@
  * The local time is formatted with b8601lz11., whose trailing sign and hhmm give the local UTC
  * offset. The step converts that offset to minutes, negates it when the sign is plus, shifts the
  * local datetime by it, and writes the result in basic ISO 8601 form with a Z suffix.
- * getCompletenessIssues rejects a missing, empty or invalid macro variable name.
+ * getCompletenessIssues rejects a missing, empty or invalid macro variable name, and the names
+ * of the automatic date and time macro variables that SAS does not allow to be assigned.
  */
 package com.ralnoro.ptc.cdi.shared.codegeneration;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 	public class CalcTimestampGMTImpl extends CompositeSASCodeSegment {
+		// Read-only automatic macro variables that a timestamp name is likely to collide with.
+		private static final String[] RESERVED_NAMES = {
+			"SYSDATE", "SYSDATE9", "SYSDAY", "SYSTIME",
+			"SYSTIMEZONE", "SYSTIMEZONEIDENT", "SYSTIMEZONEOFFSET"
+		};
+	
 		public CalcTimestampGMTImpl(CalcTimestampGMT specification) {
 			super((SASCodeSegmentSpec) specification);
 		}
@@ -69,7 +76,19 @@
 				issues.add("The macro variable name cannot be empty.");
 			} else if (!SASUtils.isValidSASName(spec.getMacroVariableName())) {
 				issues.add("The macro variable name is not valid.");
+			} else if (isReservedName(spec.getMacroVariableName())) {
+				issues.add("The macro variable name is reserved by SAS.");
 			}
 			return issues;
 		}
+	
+		private static boolean isReservedName(String name) {
+			// SAS macro variable names are not case sensitive.
+			for (String reservedName : RESERVED_NAMES) {
+				if (reservedName.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
